The gate tests do not check everything they claim to. The expired-package test passes a feature title in and has "shows title" in its name, yet nothing checks that the title appears. The close button on the feature gate is pressed only after connect, so the finished screen may not be its doing. No test confirms that a gate stays idle until something is pressed. Please make these tests cover the displayed title, closing without connecting, and idle gates, so that a dead button or a gate acting by itself is caught. All present checks must stay.

These tests open a gate, press a button and look at what happened. That order leaves gaps, because a test that looks only after the press cannot always tell whether the press was the cause. The clearest gap is in `expiredPackageShowsTitleAndBuyOpensPlanSelection`. It puts "Profit" into the intent as `title`, but the check before the buy press concerns only `R.id.empty_tip`, which is compared with `R.string.need_buy_package_use`. That string takes no title argument, so the check says nothing about the title.

Suppose `ExpiredActivity` stopped reading the extra. With the input "Profit", the present lines would still find the expected text in `empty_tip` and go on to the buy button, so the lost title would go unnoticed. With the new lines, `assertShows(expired, "Profit")` collects the texts on the screen, does not find "Profit" among them, and fails with a message that lists the texts it did find.

One title is not enough, because a screen with "Profit" hard-coded would pass. I therefore add a small test that opens the same screen with "Inventory" and expects that word instead. Both tests need the same intent, so the construction moves into `openExpired(title)`, which builds the activity exactly as the two present lines do, with the title as its only parameter.

I do not know the id of the view that holds the title, and guessing one would tie the test to a layout detail. Instead, `shownTexts` walks the view tree from the decor view and returns the text of every `TextView` for which `isShown` is true. This works whether the title sits in a plain text view or in a toolbar, and a title that is present but hidden does not count. It does assume that the screen displays the title verbatim as an entire text, which is probably so given the test's name, but a first run has to confirm it.

The second gap is the close button on `FeatureAuthActivity`. `featureGateOffersConnectingAnAccount` presses connect first, then `iv_close`, and then asserts `gate.isFinishing`. If connect already finished the gate, `isFinishing` would be true before close was touched, and a dead close button would pass. The existing sequence still has some value, since it shows that close is harmless after connect, so I leave it as it is and add a separate test with a fresh gate.

In that new test, close is the only press. The gate is first shown to be not finishing, then `iv_close` is clicked, and then `isFinishing` must be true. With a dead close button, the final assertion sees false and fails, whatever connect does. The test also requires that no screen was started and no request was sent, because leaving the gate should not quietly begin the account connection that the user just declined.

The third gap is the state before any press. If `AuthActivity` opened `AccountAuthActivity` by itself and the connect button did nothing, `nextStartedActivity` would still return the expected class name after the click. `assertAtRest` closes this for every gate: before the first press the screen must not be finishing, must have started nothing and must have sent nothing. I prefer one helper to repeating three assertions, because the condition is the same for all three activities and a shared name says what it means.

The helper uses `peekNextStartedActivity()` and not `nextStartedActivity`, because the latter removes the intent it returns. When the queue is empty the two behave alike, but a check about the state before a press should not alter what the test reads afterwards. After connect, `nextStartedActivity` takes the one expected intent, so a later peek must give null. That lets both connect tests also state that exactly one screen was started and that connect itself sent no request.

The demo test gains the most from the earlier check. It scripts answers for `auth/token` and `user/info` before the gate is opened, so a gate that signed the demo account in as soon as it opened would get valid answers and could look the same as one that waited for `tv_demo`. Now the call list must be empty before the click, and the current account must not yet be "demo@shop.example". I use `assertNotEquals` there because the point is that the switch has not happened yet, not how the signed-in seller is stored.

There is a limit to this. `assertAtRest` looks at a single moment, so a request that a gate sends late from a background thread could escape it. Waiting for something not to happen would slow every test and still prove little, so I accept that. The checks after connect and after close give such a request a second chance to appear. I also expect that opening `FeatureAuthActivity` sends nothing, which is likely for a screen that only offers a button, but this still has to be confirmed by running the test.

Everything stays within the test class. The extra imports are `Activity` and `ViewGroup` for the helpers, and `assertNotEquals` and `assertNull` from the JUnit class already in use. Every existing assertion in the places I touch remains, with the same expected values, and the buy button is still pressed on a screen titled "Profit". No production code needs to change unless one of the sharper checks turns out to fail, and in that case it has found a fault worth fixing.

@@ -6,8 +6,10 @@
  */
 package com.garrotec.app.module.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.home.FeatureManager
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +51,18 @@
     }
 
     @Test
+    fun expiredScreenIsTitledAfterTheFeatureThatOpenedIt() {
+        // A title other than the "Profit" used below, so that a fixed title cannot pass both tests.
+        assertShows(openExpired("Inventory"), "Inventory")
+    }
+
+    @Test
     fun expiredPackageShowsTitleAndBuyOpensPlanSelection() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ExpiredActivity::class.java).putExtra("title", "Profit")
-        val expired = Robolectric.buildActivity(ExpiredActivity::class.java, intent).setup().get()
+        val expired = openExpired("Profit")
 
+        assertShows(expired, "Profit")
         assertEquals(expired.getString(R.string.need_buy_package_use), expired.findViewById<TextView>(R.id.empty_tip).text.toString())
+        assertAtRest(expired)
         expired.findViewById<View>(R.id.buy_now).performClick()
 
         val next = shadowOf(expired).nextStartedActivity
@@ -69,8 +80,12 @@
 
         val connect = auth.findViewById<TextView>(R.id.tv_auth)
         assertEquals(auth.getString(R.string.connect_now), connect.text.toString())
+        assertAtRest(auth)
         connect.performClick()
         assertEquals(AccountAuthActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
+        // Connect starts that one screen and sends no request.
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertTrue(session.calls().isEmpty())
     }
 
     @Test
@@ -81,6 +96,9 @@
         session.backend.answer("user/info", """{"status":1,"content":{"userName":"demo@shop.example"}}""")
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
 
+        // Opening the gate must not sign the demo account in; only the press may.
+        assertAtRest(auth)
+        assertNotEquals("demo@shop.example", UserAccountManager.findCurrentAccount()?.userName)
         auth.findViewById<View>(R.id.tv_demo).performClick()
 
         val next = session.waitFor { shadowOf(auth).nextStartedActivity }
@@ -98,11 +116,53 @@
 
         val connect = gate.findViewById<TextView>(R.id.tv_auth)
         assertEquals(gate.getString(R.string.connect_now), connect.text.toString())
+        assertAtRest(gate)
         connect.performClick()
         assertEquals(AccountAuthActivity::class.java.name, shadowOf(gate).nextStartedActivity.component?.className)
+        assertNull(shadowOf(gate).peekNextStartedActivity())
+        assertTrue(session.calls().isEmpty())
         // Unlike AuthActivity in the test above, this gate also has a close button, and pressing
         // it finishes the screen.
         gate.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(gate.isFinishing)
     }
+
+    @Test
+    fun closingTheFeatureGateLeavesWithoutConnectingAnAccount() {
+        val gate = Robolectric.buildActivity(FeatureAuthActivity::class.java).setup().get()
+
+        // Close is the only press here, so nothing else can have finished the screen.
+        assertAtRest(gate)
+        gate.findViewById<View>(R.id.iv_close).performClick()
+
+        assertTrue(gate.isFinishing)
+        assertNull(shadowOf(gate).peekNextStartedActivity())
+        assertTrue(session.calls().isEmpty())
+    }
+
+    private fun openExpired(title: String): ExpiredActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ExpiredActivity::class.java).putExtra("title", title)
+        return Robolectric.buildActivity(ExpiredActivity::class.java, intent).setup().get()
+    }
+
+    /** The gate has done nothing by itself: it is still open, started no screen and sent no request. */
+    private fun assertAtRest(gate: Activity) {
+        assertFalse(gate.isFinishing)
+        // Peeking takes nothing out of the queue that the test reads after its press.
+        assertNull(shadowOf(gate).peekNextStartedActivity())
+        assertTrue(session.calls().isEmpty())
+    }
+
+    private fun assertShows(gate: Activity, text: String) {
+        val texts = shownTexts(gate.window.decorView)
+        assertTrue("\"$text\" is not among the shown texts $texts", text in texts)
+    }
+
+    /** The text of every visible TextView in the tree below [view], itself included. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
